When a log entry carries a status number we don't recognise, its snapshot just shows an empty status and the number is lost. Keep the stored number available on every snapshot, printed form included, and let callers ask whether the status was unrecognised.

The constructor passes the stored integer straight into getResultStatusName and keeps only the ResultStatus that comes back. As the comments there say, an unknown value gives null and a logged error. From then on the snapshot holds no trace of the number, so anyone looking at the entry sees a missing status and has to go back to the log or the database. A null status is also ambiguous, because an instance whose fields were never filled in looks the same.

I want to keep the number next to the status. I store it for every entry, not only for unknown ones, because then the field has one plain meaning: what the entry held when the snapshot was taken. A value recorded only on failure would turn misleading if someone later assigned a proper status. Throwing from the constructor is the other option, but the present code deliberately lets such entries through, and one odd row should not spoil a listing. The field is an Integer, so an instance not built from an entry can leave it null.

Suppose 99 is a number findByDBValue rejects. Today resultStatus is null and 99 is gone. With the new field, resultStatus is still null, storedResultStatus is 99 and hasUnknownResultStatus() returns true. For a number that maps to a status, resultStatus is what it is today, the number is kept as well, and the query returns false. An instance with neither value set also answers false, since there is no stored number to be unknown. If a status is assigned afterwards, the answer turns false while the stored number stays.

I read the entry's status once into a local int and use it for both assignments, so the two cannot disagree. The new field should get its accessors and its place in the printed form the same way as its neighbours, so text output probably grows by one item. The class also gains a serialised field, so I still have to check whether snapshots are exchanged between different versions of the program. A test should pin down a known number, an unknown number, an empty instance, and an unknown one that is later given a status.

@@ -47,6 +47,10 @@
 
     private ResultStatus resultStatus;
 
+    // The status number as the log entry held it, kept even when no ResultStatus matches it.
+    // Null only when this object was not built from a log entry.
+    private Integer storedResultStatus;
+
     private String resultMessage;
 
     private String actionSpecificInfo;
@@ -64,10 +68,21 @@
         this.moduleName = logInfoLocal.getAction().getModule().getName();
         this.objectName = logInfoLocal.getObjectName();
         // An unknown status value does not stop construction: resultStatus becomes null and the
-        // error is logged.
-        this.resultStatus = getResultStatusName(logInfoLocal.getResultStatus());
+        // error is logged. storedResultStatus keeps the number in either case.
+        int statusValue = logInfoLocal.getResultStatus();
+        this.resultStatus = getResultStatusName(statusValue);
+        this.storedResultStatus = statusValue;
         this.resultMessage = logInfoLocal.getResultMessage();
         this.actionSpecificInfo = logInfoLocal.getActionSpecificInfo();
+    }
+
+    /**
+     * Tells whether the log entry held a status number that matches no ResultStatus. The number
+     * itself is in storedResultStatus. An object without any stored number gives false.
+     */
+    public boolean hasUnknownResultStatus()
+    {
+        return resultStatus == null && storedResultStatus != null;
     }
 
     private static ResultStatus getResultStatusName(int resultStatusValue)
